The life insurance session keeps every value until something overwrites it, and it offers no way to clear anything. If a user starts a free payment on one contract and then opens another, the second flow inherits the first one's state. That includes the allocation list, the recap, the amounts, the control result, the origin of funds and the supporting documents. The allocation screen reuses the allocation list whenever it is not null, so it can show the previous contract's supports. The session should let the flow start a fresh transfer. It should also drop the previous contract's data when a different contract is selected.

The session is a process-wide singleton whose fields are all public and mutable. Its header comment says it has no reset method and that values remain set until overwritten. For one flow that is harmless. Across flows it is a real defect, because the screens treat presence as meaningful. The allocation fragment tests whether `listRepart` is non-null and, if so, reuses it instead of building a fresh allocation. Nothing in the session ever sets it back to null. A second transfer therefore starts from the first transfer's allocation, even when the contract is a different one. The same goes for `saveRecap`, `versementControle`, `origineFonds` and `infoComplementary`. `AccountManager` probably checks the last of these for non-null before sending it.

Take an example. On contract A the user enters a net amount of 1000 and puts 60% on one compartment, so `listRepart` holds A's items and `montantNet` is 1000. The user backs out and opens contract B. The first step resets `montantFrais` to 0.0 and `deductibiliteFiscale` to "NO", but `listRepart` is still A's list. The allocation screen then shows A's compartments with 600 euros selected on one of them. With the new code, selecting B runs a reset first, so `listRepart` is null and the screen builds its list from B's data.

The session cannot intercept assignments to its public fields. Turning them into setters would break every caller that writes `LifeInsuranceSession.getInstance().montantFrais = 0.0` or reads `.contract.getContract()`. So I keep every field as it is and add two explicit operations. `resetTransfer()` clears what the payment screens collect for one transfer. That means the gross, fee and net amounts, the fiscal choice, the allocation and compartment selection lists, the recap, the control result, the origin of funds and the complementary info. Contract and statement data stay, so a user who restarts a payment on the same contract does not lose what was loaded for it.

`selectContract()` covers switching contracts. When the new item is a different object from the current `contract`, it resets the transfer. It also drops what belonged to the previous contract: the statement, statement details, compartments, current compartment, payment infos, actes, detail, general info and the supporting documents list. Then it stores the new contract. When the same item is passed again, nothing is cleared and only the reference is written back.

I compare by reference rather than by the contract number. Reaching the number goes through `getContract().numero`. The session does not use that call anywhere, and it would add a null risk whenever an item has no contract yet. A reference change that happens to point to the same contract only costs a reload. It never leaves stale state behind, which is the direction that matters here.

One ordering constraint follows. Whoever opens a contract must call `selectContract()` before storing the statement or payment infos for it, or those values would be cleared right after being loaded. The entry screen probably assigns `contract` directly today and still has to be switched over. Until then the existing lines behave exactly as before, because nothing they do calls the new methods. No field name, type or default changes.

After a reset, `montantNet` is 0.0 again. The allocation adapter divides by it when converting an amount to a rate. With the example of 600 euros, that gives Infinity, and 0 euros gives NaN, until the amount step sets a new net amount. The doc comment on `montantNet` already warns about this. I extend it to say that a reset returns the value to 0, so nobody reads the reset as a safe default. I also document on `listRepart` why clearing it matters, and I rewrite the header so it no longer says there is no reset.

A unit test should fill every transfer field and call `resetTransfer()`. It should then assert that those fields are null or 0.0, and that `contract`, `releve` and `infos` are untouched. A second test should call `selectContract()` with a new item and check that the contract data is gone and the new item is stored. It should then call it again with that same item and check that freshly set values survive.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for the life insurance flow's working state: client and statement details,
  * contract data, payment amounts, and allocation and recap lists that screens hand to one another.
- * All fields are public and mutable, with no reset method, so any screen can read or replace them
- * and values remain set until overwritten. LifeInsuranceRepartAdapter reads montantNet to convert
- * between percentages and euro amounts.
+ * All fields are public and mutable, so any screen can read or replace them, and values remain set
+ * until overwritten or cleared by resetTransfer() or by selectContract() switching to another
+ * contract. LifeInsuranceRepartAdapter reads montantNet to convert between percentages and euro
+ * amounts.
  */
 package fr.galsavio.fr.ui.fragments.LifeInsurance;
 
@@ -49,6 +50,10 @@
 
     public ArrayList<LifeInsuranceGaranty> saveSupportsDocs;
 
+    /**
+     * Allocation being edited; the allocation screen reuses it whenever it is non-null, so it is
+     * cleared by resetTransfer() before a new transfer starts.
+     */
     public ArrayList<Object> listRepart;
 
     public double montantBrut;
@@ -57,7 +62,8 @@
 
     /**
      * Used as the base for percent and euro conversions in the allocation adapter; while it is 0,
-     * derived percentages become NaN or Infinity.
+     * derived percentages become NaN or Infinity. resetTransfer() puts it back to 0, so a new amount
+     * must be set before allocating.
      */
     public double montantNet;
 
@@ -91,9 +97,45 @@
 
     public AccountLifeInsuranceContractItem contract;
 
+    /**
+     * Clears what the payment screens collect for one transfer: amounts, fiscal choice, allocation,
+     * compartment selection and recap lists, control result, origin of funds and complementary info.
+     * Contract and statement data are kept.
+     */
+    public void resetTransfer() {
+        listRepart = null;
+        listCompartiments = null;
+        saveRecap = null;
+        montantBrut = 0.0;
+        montantFrais = 0.0;
+        montantNet = 0.0;
+        deductibiliteFiscale = null;
+        infoComplementary = null;
+        versementControle = null;
+        origineFonds = null;
+    }
 
-
-
-
-
+    /**
+     * Makes the given contract current. When it is not the current item, the transfer is reset and
+     * the previous contract's statement, compartment, payment and document data are dropped, so this
+     * must be called before loading data for the new contract.
+     */
+    public void selectContract(AccountLifeInsuranceContractItem newContract) {
+        if (contract != newContract) {
+            resetTransfer();
+            releve = null;
+            infosClient = null;
+            infosReleve = null;
+            infosGestionLibre = null;
+            infoGenerales = null;
+            compartiments = null;
+            infosCompartiment = null;
+            saveSupportsDocs = null;
+            infos = null;
+            actes = null;
+            detail = null;
+            info = null;
+        }
+        contract = newContract;
+    }
 }
